A message that an app has already collected can reach it a second time. If the acknowledgement sent at collection gets lost or fails to go out, a resend with the same message id is treated as new and handed to the app again, so the user may see it twice. A resend of a recently collected message should not be delivered again. It should be acknowledged again, so that the sender can stop repeating it. Remembering a limited number of recent messages, for the life of the process, is enough. Messages that were never collected must still be accepted when resent.

The queue already intends to protect apps from resends. The comment at the top of enqueue says that a message whose msgId is already queued is ignored, so that a resend is not delivered twice. That promise only holds while the first copy is still waiting. Once takeForApp collects a message, it acknowledges and removes it, and nothing about its id survives. The next arrival with that id meets a queue that no longer knows it.

That gap matters because of how the acknowledgement is handled. In takeForApp the send goes through the tunnel, and an IOException is caught and logged, with a comment saying that the message is removed anyway. So the case where a resend is most likely, a failed acknowledgement, is exactly the case where the duplicate check has nothing left to compare against. A send that returns normally proves little either, since it does not show that the far side received the bytes.

A concrete run makes it plain. Say a message with msgId "m1" for appId "mail" is queued alone, and the app collects it. Its payload goes into the list, the acknowledgement throws an IOException, the failure is logged, and the message leaves the queue. Then "m1" arrives again. The queue is empty, so the isEmpty guard skips the duplicate check entirely, the message is queued as if new, and the next collection for "mail" returns the same payload a second time.

With the new lines, the first collection also puts "m1" into takenIds, whatever the outcome of the send. When "m1" arrives again, enqueue finds it there, calls sendAck("m1") and returns before the queue is touched. The next collection for "mail" finds nothing for it, and the sender has a fresh chance to learn that the message arrived.

Ignoring the resend silently would be simpler, but it would be only half a repair. If the confirmation was lost, the sender has no reason to stop, and it would probably keep resending until the id is forgotten here, at which point the app would get the duplicate after all. Repeating the acknowledgement addresses the cause of the resend. It is the same AckMessage with confirmed set to true, in the same MessageBean type, so nothing changes in the format on the wire.

Another option is to keep the message in the queue until its acknowledgement goes out without an exception. I reject that, because the payload has already been put into the returned list, so every further collection would return it again. It would also occupy one of the ten places in the queue while the connection is down, and push out messages that no app has collected yet. Holding on to a short id costs far less than holding on to a payload.

The memory of ids has to be bounded, since the instance is process-wide. I choose fifty, which is five times the queue's capacity. That is a judgement, not a measured figure: it spans several full queues while staying small. A LinkedHashSet suits this, because it gives a direct lookup and keeps insertion order, so the oldest id is simply the first one its iterator yields.

An id that is resent should count as recent, because it is evidently still in play. Re-adding an element to a LinkedHashSet does not move it, so rememberTaken removes the id first and then adds it. With "m1" to "m50" remembered and "m1" resent, "m1" moves to the end. Collecting "m51" then makes fifty-one entries, and "m2" is the one that goes. The size grows by at most one per call, so dropping a single entry is enough.

Only collected messages may enter the set. A message that is evicted because the queue is full was never handed to an app, so a resend of it must still be accepted, and it is, because rememberTaken is reached only from takeForApp and from the branch for ids that are already known. A resend of a message that is still waiting goes on to the existing check as before. It needs no acknowledgement at that moment, because one is sent when the message is collected.

Acknowledging from two places means the building and sending code should live in one helper, so I move it into sendAck with its log texts as they are. Both callers are synchronized methods, so the helpers and takenIds need no lock of their own. The new point is that enqueue can now send while holding the queue's lock. takeForApp already sends under that lock, so the locking order is not new. The push connection code calls enqueue, however, so I still have to check that sending from that thread is acceptable there.

There are limits I accept. The ids live in memory only, so after a process restart a resend is delivered again. The AIDL service returns the list from takeForApp directly to its caller, so if that hand-over fails after collection, a later resend no longer rescues the message. Today it could, but only by accident. I also rely on message ids being non-empty and not reused for different messages, which the existing check already leans on but which now matters for longer. That is probably guaranteed by the sender and is worth confirming.

A test should pin down the main sequence: enqueue an id, collect it, enqueue the same id again, and expect a further collection to find nothing while a second acknowledgement goes out. It should repeat this with a tunnel that throws on the first send, since that is the case that motivates the work. Two more cases guard the edges: an evicted message that is resent must still be collected, and an id that has been pushed out by more than fifty later ones is treated as new again.

@@ -4,7 +4,8 @@
  * instance. As a result, enqueue's duplicate check and eviction, and takeForApp's collect,
  * acknowledge and remove loop, each run without interleaving. takeForApp returns the payloads for
  * one app id, sends an acknowledgement through the tunnel for each message, and removes those
- * messages.
+ * messages. The ids of the most recently taken messages are remembered, so that enqueue can
+ * recognise a resend of one of them; such a resend is acknowledged again instead of being queued.
  */
 package com.pelvania.c2u.communication;
 
@@ -19,16 +20,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 public final class MessageQueue {
+	// How many ids of taken messages are remembered; the oldest is forgotten first.
+	private static final int MAX_TAKEN_IDS = 50;
+
 	private BlockingQueue<Message2> queue = null;
+	// Ids of messages already handed to their app, oldest first.
+	private LinkedHashSet<String> takenIds = null;
 	private static MessageQueue instance = null;
 	
 	private MessageQueue() {
 		// Fixed capacity of 10; when full, enqueue evicts a message rather than blocking.
 		queue = new ArrayBlockingQueue<Message2>(10);
+		takenIds = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -42,7 +50,14 @@
 	}
 
 	public synchronized void enqueue(Message2 message) {
-		// A message whose msgId is already queued is ignored, so a resend is not delivered twice.
+		// The app already took this message. It is probably resent because the ACK did not
+		// arrive, so only the ACK is repeated.
+		if (takenIds.contains(message.msgId)) {
+			rememberTaken(message.msgId);
+			sendAck(message.msgId);
+			return;
+		}
+		// A message whose msgId is still queued is ignored too; its ACK is sent when it is taken.
 		if (!queue.isEmpty()) {
 			Iterator<Message2> iterator = queue.iterator();
 			while (iterator.hasNext()) {
@@ -70,6 +85,39 @@
 		notifyAll();
 	}
 
+	/**
+	 * Sends the confirming ACK for one message id. Called with the lock held.
+	 */
+	private void sendAck(String msgId) {
+		AckMessage ackMessage = AckMessage.newBuilder().setMessageId(msgId)
+				.setConfirmed(true).build();
+		MessageBean messageAck = new MessageBean(
+				MessageDispatcher.messageCounter++,
+				MessageType.ACKNOWLEDGEMENT, ackMessage);
+		try {
+			Tunnel.getInstance().send(messageAck.toBytes());
+			Logger.debug("ThirdAppAck", "Second send ACK for msgId :["+msgId+"]");
+		} catch (IOException e1) {
+			// A failed send is only logged; a resend of the message triggers another ACK.
+			Logger.error("ThirdAppAck", "Error second send ACK msgId ->>"+msgId + " cause: " + e1.toString());
+		}
+	}
+
+	/**
+	 * Remembers msgId as the most recently taken id and forgets the oldest one when there are
+	 * more than MAX_TAKEN_IDS. Called with the lock held.
+	 */
+	private void rememberTaken(String msgId) {
+		// Removing first moves an id that is already known to the end of the insertion order.
+		takenIds.remove(msgId);
+		takenIds.add(msgId);
+		if (takenIds.size() > MAX_TAKEN_IDS) {
+			Iterator<String> iterator = takenIds.iterator();
+			iterator.next();
+			iterator.remove();
+		}
+	}
+
 	public synchronized ArrayList<byte[]> takeForApp(String appId) {
 		if (!queue.isEmpty()) {
 			ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
@@ -79,19 +127,9 @@
 				if (message2.appId.equals(appId)) {
 					arrayList.add(message2.payload);
 					// ACK
-					String msgId = message2.msgId;
-					AckMessage ackMessage = AckMessage.newBuilder().setMessageId(msgId)
-							.setConfirmed(true).build();
-					MessageBean messageAck = new MessageBean(
-							MessageDispatcher.messageCounter++,
-							MessageType.ACKNOWLEDGEMENT, ackMessage);
-					try{
-                        Tunnel.getInstance().send(messageAck.toBytes());
-                        Logger.debug("ThirdAppAck", "Second send ACK for msgId :["+msgId+"]");
-                    } catch (IOException e1) {
-                        // A failed send is only logged; the message is still removed below.
-                        Logger.error("ThirdAppAck", "Error second send ACK msgId ->>"+msgId + " cause: " + e1.toString());
-                    }
+					sendAck(message2.msgId);
+					// Remembered even if the send failed, so a resend is not delivered again.
+					rememberTaken(message2.msgId);
 
                     // ArrayBlockingQueue iterators are weakly consistent, so removing the current
                     // element does not break the loop. remove takes the same lock this thread
